Opening the app's own store page should go to the store that matches the build's channel when that store is installed on the device. Today the channel's store is looked up and checked for, but the answer is thrown away, and the page request is aimed at the app's own package instead. Someone who installed from one store can therefore land in another, or face a chooser. If the matching store is unknown, missing or unable to show the page, opening should work as it does now. Other callers that open a page for a given package must see no difference.

openAppMarket already does most of the work for this. It reads the channel, maps it to a market package and asks the package manager whether that package is present. Then it ignores the result: a successful getPackageInfo leaves no trace, a NameNotFoundException is swallowed, and both paths reach the same call, openMarket with this app's own package name. The query has no influence on where the user ends up.

The second half of the problem sits in openMarket. It has a single argument and uses it twice, once as the id in the market URI and once in setPackage. The first use is right, because the id says whose page to show. The second limits the intent to the app whose page is wanted, not to the app that should show it. This app probably does not handle market links itself, so for openAppMarket the first attempt most likely fails and the unrestricted retry does the real work. That retry lets the system choose among all the stores on the device.

So two names have to travel separately: the package whose page is shown, and the package that should show it. I put the body of openMarket into a private two-argument overload where packageName feeds only the URI and marketPackageName feeds only setPackage. The public one-argument method stays and passes its argument for both roles, so it behaves as it does today. That matters because another caller opens the page of a fixed package through it, and changing what its argument means would change that caller's result too.

In openAppMarket I keep a local, installedMarket, that starts as null and is set only on the line after getPackageInfo returns. If the lookup throws, the assignment never happens. The final branch then either passes both names or falls back to the one-argument method. I also rename the local that holds the channel, since calling it packageName is misleading and I want that name for the app's real package. Dropping the query and always trying the mapped market would be shorter, but it would make a missing store an expected failure that gets logged each time, while the check already there answers the question cleanly.

Take an app with package app.self and a channel mapped to market.one, which is installed. Under the present lines the URI is market://details?id=app.self and the intent is restricted to app.self. Under the new lines the URI is identical, but the restriction is market.one, so that store receives the request directly. If market.one is not installed, installedMarket stays null, openMarket receives app.self alone, and the restriction is app.self again, exactly as before. A channel with no entry in the map skips the query and takes that same path.

Being installed does not guarantee being able to open the page. A store may be disabled, or may not accept this kind of link, and then startActivity throws. The existing catch already covers this: it retries once with the same URI and no package restriction, so the user still gets whichever store can respond. I only widen the comment there so it names this case. On newer Android versions package visibility can also hide an installed store from getPackageInfo. That looks like a missing package and leads to today's behaviour; whether the manifest declares those stores still has to be checked.

The callers of openAppMarket go through getInstance first and pass no arguments, so none of them needs to change. What they will notice is the destination: the channel's store opens where previously the system decided.

A test should capture the started intents. With the mapped market installed, the first intent should carry the app's package in the URI and the market's package as its restriction. With the market absent, or the channel unmapped, the first intent should be restricted to the app's own package. When the market throws on start, a second intent with the same URI and no restriction should follow. A direct one-argument call should keep using its argument for both the id and the restriction.

@@ -177,39 +177,60 @@
 	}
 
 	/**
-	 * Queries the package manager for the market matching this build's channel, then opens this
-	 * app's own details page through openMarket.
+	 * Opens this app's own details page in the market matching this build's channel when the
+	 * package manager reports that market as installed, and through openMarket(String) otherwise.
 	 */
 	public final void openAppMarket() {
 		// 查询渠道对应的应用商店是否已安装
-		String packageName = getChannel2();
-		String marketPackageName = (String) ((HashMap<?, ?>) data).get(packageName);
-		// Unknown or empty channels skip the query; a missing package is caught and ignored.
+		String channel = getChannel2();
+		String marketPackageName = (String) ((HashMap<?, ?>) data).get(channel);
+		String installedMarket = null;
+		// Unknown or empty channels skip the query; a missing package is caught and leaves
+		// installedMarket null.
 		if (marketPackageName != null && !marketPackageName.isEmpty()) {
 			try {
 				Context context = (Context) owner;
 				PackageManager packageManager = context.getPackageManager();
 				packageManager.getPackageInfo(marketPackageName, 0);
+				installedMarket = marketPackageName;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-		openMarket(((Context) instance.owner).getPackageName());
-	}
-
+		String packageName = ((Context) instance.owner).getPackageName();
+		if (installedMarket != null) {
+			openMarket(packageName, installedMarket);
+		} else {
+			openMarket(packageName);
+		}
+	}
+
+	/**
+	 * Opens the details page of packageName without a preferred market: the first attempt is
+	 * restricted to packageName itself.
+	 */
 	public static void openMarket(String packageName) {
+		openMarket(packageName, packageName);
+	}
+
+	/**
+	 * packageName is the app whose details page is shown; marketPackageName is the app that is
+	 * asked first to show it.
+	 */
+	private static void openMarket(String packageName, String marketPackageName) {
 		try {
 			Uri webpage = Uri.parse("market://details?id=" + packageName);
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-			if ((packageName != null) && (!packageName.trim().equals(""))) {
-				webIntent.setPackage(packageName);
+			if ((marketPackageName != null) && (!marketPackageName.trim().equals(""))) {
+				webIntent.setPackage(marketPackageName);
 			}
 			// NEW_TASK is set because the intent is started from the application context in
 			// instance.owner, not from an activity.
 			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			((Context) instance.owner).startActivity(webIntent);
 		} catch (Exception e) {
-			// Any failure, including a null instance, leads to one retry with the same URI and no
-			// package restriction; a second failure is only logged.
+			// Any failure, including a null instance or a market that cannot show the page, leads
+			// to one retry with the same URI and no package restriction; a second failure is only
+			// logged.
 			Logger.exception("MarketHelper", "goMarket: failed", e);
 			try {
 				Uri webpage = Uri.parse("market://details?id=" + packageName);
